The pool list endpoint takes a page number and a page size in its path, but the tests only ever ask for the first page of up to 50 pools. Nothing checks that a small page size really limits the result, that the second page continues where the first stopped, or that the total count covers all matching pools. A case covering this is wanted.

The list helper always posts to "/resource-pool/list/1/50" and keeps only the ids from listObject. Every list assertion therefore runs on a single, generously sized first page. For a handful of run-suffixed pools that page is never full, so the paging part of the endpoint is never exercised. A mistake there would go unnoticed, such as ignoring the size, restarting every page at the first row, or reporting the page length as the total. The networks test already reads itemCount from its page response. The list endpoint probably answers with the same pager shape, so the total is something a test can pin down too.

I will split the helper. A page method posts to "/resource-pool/list/" + goPage + "/" + pageSize and returns the parsed JSONObject. An ids method maps listObject to ids. list keeps its signature and still means page 1 of 50, so the existing filter test reads exactly as before. I prefer this to giving list extra parameters. Those parameters would clutter every existing call, and the pagination test needs the whole page object anyway so it can read itemCount.

The new test creates two pools named "pg-" + run + "-a" and "pg-" + run + "-b" and filters by name "pg-" + run. The filter test already relies on the name filter matching part of a name. Because every name carries run, leftovers from other runs cannot match. I do not want to hard-code which pool comes first. The filter test suggests newest first, but that is a property of the sort, not of paging. So I take the full first page of 50 as the reference order. I check that it holds exactly the two created ids by comparing sorted lists. Then I require that page 1 of size 1 holds only the first reference id, and page 2 of size 1 holds only the second.

Take the two pools as an example. With the current helper, page 1 of 50 gives both ids and nothing more can be asked. With the new lines, the first page of size 1 must return a listObject with one entry equal to all.get(0). The second page of size 1 must return one entry equal to all.get(1), with itemCount 2 on both, since the total counts matches rather than rows on the page. A server that ignored the size would return two entries and fail the first check. One that ignored the page number would repeat all.get(0) and fail the second.

I leave out a third, empty page. Some paging setups clamp an out-of-range page to the last one, and asserting either behaviour would pin down something the endpoint may not promise. Both pools are created through addPool, so they are probably cleaned up through the inherited pools list like the others, and no extra teardown is needed.

@@ -175,11 +175,20 @@
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from resource_pool where name like ?", Integer.class, "b_-" + run));
     }
 
+    private JSONObject page(Object filter, int goPage, int pageSize) throws Exception {
+        // One page of pools matching the filter, with listObject and itemCount as the endpoint
+        // returns them.
+        return JSON.parseObject(postAsAdmin("/resource-pool/list/" + goPage + "/" + pageSize, filter));
+    }
+
+    private List<String> ids(JSONObject page) {
+        return page.getJSONArray("listObject").stream().map(p -> ((JSONObject) p).getString("id")).collect(Collectors.toList());
+    }
+
     private List<String> list(Object filter) throws Exception {
         // Ids of the first page of at most 50 pools matching the filter, in the order the endpoint
         // returns them.
-        JSONObject page = JSON.parseObject(postAsAdmin("/resource-pool/list/1/50", filter));
-        return page.getJSONArray("listObject").stream().map(p -> ((JSONObject) p).getString("id")).collect(Collectors.toList());
+        return ids(page(filter, 1, 50));
     }
 
     @Test
@@ -199,6 +208,25 @@
         // An unknown platform or account gives an empty list, not an error.
         assertEquals(List.of(), list(Map.of("platform", "bralelor-other-plugin", "name", run)));
         assertEquals(List.of(), list(Map.of("accountId", "no-such-account", "name", run)));
+    }
+
+    @Test
+    void listPagesThroughMatchingPools() throws Exception {
+        String a = addPool("pg-" + run + "-a", "network-41");
+        String b = addPool("pg-" + run + "-b", "network-41");
+        Map<String, Object> filter = Map.of("name", "pg-" + run);
+        // The full first page fixes the order; paging is checked against it, not against a sort.
+        List<String> all = list(filter);
+        assertEquals(List.of(a, b).stream().sorted().collect(Collectors.toList()), all.stream().sorted().collect(Collectors.toList()));
+
+        // A page size of 1 returns one pool per page, the second page continues after the first,
+        // and itemCount counts every matching pool rather than the rows on the page.
+        JSONObject first = page(filter, 1, 1);
+        assertEquals(List.of(all.get(0)), ids(first));
+        assertEquals(2, first.getIntValue("itemCount"));
+        JSONObject second = page(filter, 2, 1);
+        assertEquals(List.of(all.get(1)), ids(second));
+        assertEquals(2, second.getIntValue("itemCount"));
     }
 
     @Test
